The four setters for voice on arm, voice on alarm, all voices and volume each carry their own full copy of the same steps: show progress, write the option, log and roll back on failure, clear the loading flag. A fix to that sequence has to be repeated four times, and it is easy to miss one. The combined option state also guards the voice items with fallbacks that can never apply. Keep this behaviour in one place, so that each setter states only what is specific to its option. State, log texts, written values and cancellation must stay exactly as they are.

Each of the four setters does the same job in the same order. It updates `_screenState` so that its own field shows progress and `inProgress` is true, and it calls `setProgramOption` inside `runCatching`. On failure it rethrows `CancellationException`, logs the throwable and puts its own field back. Finally it sets `inProgress` to false. Only the field, the option with its value, the log text and the rollback value differ between them.

The cost lies in the parts that are easy to get subtly wrong. The rethrow of `CancellationException` matters because `runCatching` catches it like any other throwable. The comment explaining this stands only in `setVoiceOnArm`, while the other three setters repeat the check without it. The rule that the flag is cleared after both success and failure is likewise explained once and coded four times. Anyone adjusting either rule has to find every copy.

I therefore move the sequence into one private function, `writeOption`. It takes the error message, a `showProgress` transformation, a `rollBack` transformation and the write itself as a trailing lambda. The two transformations have `SoundSettingsState` as their receiver, so a setter can write `copy(voiceOnArmData = ...)` directly. What remains in each setter is the information that makes it different from the others.

I consider passing the `ProgramOption` and the value instead of a lambda for the write. The voice options take a Boolean and `Volume` takes an Int, so such a helper would have to be generic over the type that ties an option to its value, and I would have to check how `ProgramOption` declares it. A `() -> Unit` lambda leaves every call to `setProgramOption` exactly as it is and needs no knowledge of that type.

Another choice is a helper for the three voice items only, with `setVolume` left alone. That would still leave two copies of the sequence, and the cancellation check is the part I most want to have once. Volume fits the same shape: its progress state is `Volume.UNKNOWN`, and its rollback is the volume captured beforehand.

The number of state updates has to stay the same, because observers of the state flow may see intermediate values. Today the field's progress and `inProgress = true` go out in a single update. `writeOption` keeps that by applying `showProgress` and then `copy(inProgress = true)` inside one `update` call. The rollback and the clearing of the flag remain two separate updates, in that order. Merging them would look tidier, but it would change which states can be observed.

The rollback also has to work on the state that is current when the failure arrives, not on a snapshot taken at the start. Other actions or an option emission may have changed other fields in the meantime, and restoring a whole old state would undo them. That is why `rollBack` is a function applied inside `update`, and why it touches only the setter's own field, as each setter does now.

Volume needs its old value, because it cannot be derived from the requested one. `setVolume` still reads it before the state becomes `UNKNOWN`. I rename the local to `previousVolume`, because inside a lambda whose receiver is `SoundSettingsState`, `copy(volume = volume)` would leave a reader wondering which `volume` is meant.

Take a request to turn voice on arm on, where the write throws an ordinary exception. Under the present lines, `voiceOnArmData` first shows the progress text with `inProgress` true. Then the message "Set voice on arm to: true error" is logged, `copyData(false)` is applied, and `inProgress` becomes false. Under the new lines, `showProgress` and `rollBack` produce the same two item values, the message is the same string, and the flag changes at the same points.

All voices is the case where a careless merge would break something, because the option stores the inverse of the switch. For a request of `true`, the present code writes `false` to `ProgramOption.AllVoices`, logs "Set all voices to: true error" if the write fails, and rolls the switch back to `false`. The helper must not derive any of these from another, so the setter keeps supplying all three itself. Both comments about the inversion and the failed enable stay next to the lines they explain.

Cancellation deserves a precise reading. If the write throws `CancellationException`, the present setters rethrow it before logging, rolling back or clearing `inProgress`. The new function does the same, since the check is the first statement in `onFailure` and the final update comes after it. I do not use `finally` for the flag, because that would clear it on cancellation too, which is a different result. One small difference is that the message string is now built before the write instead of only on failure. It interpolates just a Boolean or an Int, so this has no visible effect.

The state built in `combine` has a related piece of noise. Each voice item is computed as `copyData(...) ?: value.…Data`, although the setters already hand the result of `copyData` straight to `state.copy` with no fallback. The result is a copy of an existing item and is never null, so the right-hand side cannot run. I drop those three fallbacks. The one on `Volume.fromValue(volumeValue)` stays, because the comment above it says that the call can return null and that the previous volume is then kept.

Nothing changes for the screen that uses this class. It sends toggles and the refresh through `processAction`, and the setters keep their names and parameters. The refresh writes no option and has no field to roll back, so I leave it out of the helper; stretching `writeOption` to cover it would add parameters that no setter needs.

Tests should pin the sequence once per setter. With a write that throws an ordinary exception, the affected field ends at the opposite of the requested value, or at the earlier volume, and `inProgress` ends false. For all voices, the test should also check that a request of `true` writes `false`. With a write that throws `CancellationException`, nothing is logged and the field is not rolled back. A successful voice write should leave the progress text in place until the option flow emits, because the setter itself never replaces it.

@@ -92,10 +92,10 @@
                 // volume is kept.
                 value.copy(
                     inProgress = false,
-                    voiceOnArmData = value.voiceOnArmData.copyData(voiceOnArmEnabled) ?: value.voiceOnArmData,
-                    voiceOnAlarmData = value.voiceOnAlarmData.copyData(voiceOnAlarmEnabled) ?: value.voiceOnAlarmData,
+                    voiceOnArmData = value.voiceOnArmData.copyData(voiceOnArmEnabled),
+                    voiceOnAlarmData = value.voiceOnAlarmData.copyData(voiceOnAlarmEnabled),
                     // The AllVoices option holds the inverse of the switch state
-                    allVoicesData = value.allVoicesData.copyData(!allVoicesEnabled) ?: value.allVoicesData,
+                    allVoicesData = value.allVoicesData.copyData(!allVoicesEnabled),
                     volume = SoundSettingsState.Volume.fromValue(volumeValue) ?: value.volume,
                 )
             }.collect { state -> _screenState.update { state } }
@@ -129,100 +129,53 @@
      * progress text.
      */
     private fun setVoiceOnArm(isVoiceOnArmEnabled: Boolean) {
-        _screenState.update { state ->
-            state.copy(
-                voiceOnArmData = state.voiceOnArmData.copyItemWithProgress(),
-                inProgress = true
-            )
-        }
-        // Rethrowing CancellationException keeps coroutine cancellation working, since runCatching
-        // would otherwise swallow it along with real failures.
-        runCatching {
+        writeOption(
+            errorMessage = "Set voice on arm to: $isVoiceOnArmEnabled error",
+            showProgress = { copy(voiceOnArmData = voiceOnArmData.copyItemWithProgress()) },
+            rollBack = { copy(voiceOnArmData = voiceOnArmData.copyData(!isVoiceOnArmEnabled)) },
+        ) {
             setProgramOptionUseCase.setProgramOption(ProgramOption.VoiceOnArm, isVoiceOnArmEnabled)
-        }.onFailure { t ->
-            if (t is CancellationException) throw t
-            log("Set voice on arm to: $isVoiceOnArmEnabled error", throwable = t)
-            _screenState.update { state ->
-                state.copy(
-                    voiceOnArmData = state.voiceOnArmData.copyData(!isVoiceOnArmEnabled)
-                )
-            }
-        }
-        // Runs after both success and failure, so the screen-wide flag is cleared either way.
-        _screenState.update { state -> state.copy(inProgress = false) }
+        }
     }
 
     /**
      * Follows the same sequence as setVoiceOnArm, applied to the alarm item and its option.
      */
     private fun setVoiceOnAlarm(isVoiceOnAlarmEnabled: Boolean) {
-        _screenState.update { state ->
-            state.copy(
-                voiceOnAlarmData = state.voiceOnAlarmData.copyItemWithProgress(),
-                inProgress = true
-            )
-        }
-        runCatching {
+        writeOption(
+            errorMessage = "Set voice on alarm to: $isVoiceOnAlarmEnabled error",
+            showProgress = { copy(voiceOnAlarmData = voiceOnAlarmData.copyItemWithProgress()) },
+            rollBack = { copy(voiceOnAlarmData = voiceOnAlarmData.copyData(!isVoiceOnAlarmEnabled)) },
+        ) {
             setProgramOptionUseCase.setProgramOption(ProgramOption.VoiceOnAlarm, isVoiceOnAlarmEnabled)
-        }.onFailure { t ->
-            if (t is CancellationException) throw t
-            log("Set voice on alarm to: $isVoiceOnAlarmEnabled error", throwable = t)
-            _screenState.update { state ->
-                state.copy(
-                    voiceOnAlarmData = state.voiceOnAlarmData.copyData(!isVoiceOnAlarmEnabled)
-                )
-            }
-        }
-        _screenState.update { state -> state.copy(inProgress = false) }
+        }
     }
 
     private fun setAllVoices(isAllVoicesEnabled: Boolean) {
-        _screenState.update { state ->
-            state.copy(
-                allVoicesData = state.allVoicesData.copyItemWithProgress(),
-                inProgress = true
-            )
-        }
-        runCatching {
+        writeOption(
+            errorMessage = "Set all voices to: $isAllVoicesEnabled error",
+            showProgress = { copy(allVoicesData = allVoicesData.copyItemWithProgress()) },
+            // A failed enable leaves the switch unchecked with the disabled text, and a failed
+            // disable leaves it checked.
+            rollBack = { copy(allVoicesData = allVoicesData.copyData(!isAllVoicesEnabled)) },
+        ) {
             // The option stores the inverse of the switch: enabling writes false and disabling
             // writes true, which matches the inversion applied in init.
             setProgramOptionUseCase.setProgramOption(ProgramOption.AllVoices, !isAllVoicesEnabled)
-        }.onFailure { t ->
-            if (t is CancellationException) throw t
-            log("Set all voices to: $isAllVoicesEnabled error", throwable = t)
-            // A failed enable leaves the switch unchecked with the disabled text, and a failed
-            // disable leaves it checked.
-            _screenState.update { state ->
-                state.copy(
-                    allVoicesData = state.allVoicesData.copyData(!isAllVoicesEnabled)
-                )
-            }
-        }
-        _screenState.update { state -> state.copy(inProgress = false) }
+        }
     }
 
     private fun setVolume(value: Int) {
         // The previous volume is captured before state replaces it with UNKNOWN, so that a failed
         // write can restore it.
-        val volume = _screenState.value.volume
-        _screenState.update { state ->
-            state.copy(
-                volume = SoundSettingsState.Volume.UNKNOWN,
-                inProgress = true
-            )
-        }
-        runCatching {
+        val previousVolume = _screenState.value.volume
+        writeOption(
+            errorMessage = "Set volume to: $value error",
+            showProgress = { copy(volume = SoundSettingsState.Volume.UNKNOWN) },
+            rollBack = { copy(volume = previousVolume) },
+        ) {
             setProgramOptionUseCase.setProgramOption(ProgramOption.Volume, value)
-        }.onFailure { t ->
-            if (t is CancellationException) throw t
-            log("Set volume to: $value error", throwable = t)
-            _screenState.update { state ->
-                state.copy(
-                    volume = volume
-                )
-            }
-        }
-        _screenState.update { state -> state.copy(inProgress = false) }
+        }
     }
 
     /**
@@ -238,6 +191,29 @@
             if (t is CancellationException) throw t
             _effect.send(SoundSettingsEffect.ShowMessage(UiText.fromThrowable(t)))
         }
+        _screenState.update { state -> state.copy(inProgress = false) }
+    }
+
+    /**
+     * Runs the sequence shared by all setters: applies showProgress together with the screen-wide
+     * flag, writes the option, and on failure logs errorMessage and applies rollBack to the state
+     * that is current at that moment.
+     */
+    private fun writeOption(
+        errorMessage: String,
+        showProgress: SoundSettingsState.() -> SoundSettingsState,
+        rollBack: SoundSettingsState.() -> SoundSettingsState,
+        write: () -> Unit,
+    ) {
+        _screenState.update { state -> state.showProgress().copy(inProgress = true) }
+        // Rethrowing CancellationException keeps coroutine cancellation working, since runCatching
+        // would otherwise swallow it along with real failures.
+        runCatching { write() }.onFailure { t ->
+            if (t is CancellationException) throw t
+            log(errorMessage, throwable = t)
+            _screenState.update { state -> state.rollBack() }
+        }
+        // Runs after both success and failure, so the screen-wide flag is cleared either way.
         _screenState.update { state -> state.copy(inProgress = false) }
     }
 
